The free-space check for a save directory can pick the wrong storage volume or miss the right one. A directory such as /storage/sdcard10/x is counted as being on /storage/sdcard1 because the names merely begin alike, so another volume's free space is reported. A directory under /storage/emulated/legacy is not recognised on emulated storage and gets 0, so a transfer looks as if it has no room. A directory should match a volume only when it is that volume's root or lies beneath it, whichever emulated-storage spelling is used. Directories on neither considered volume should get 0.

getAvailableSpace decides which volume a directory belongs to with a bare startsWith on the two path strings, and both the index 1 branch and the index 0 branch do it this way. A string prefix is not the same thing as a parent directory. The comment above the first check even admits that any directory whose name merely begins with the volume path gets through. The result is then a perfectly plausible number of bytes that belongs to some other volume.

Take index 1 as /storage/sdcard1, index 0 as /storage/sdcard10, and the directory /storage/sdcard10/x, assuming canonicalisation leaves all three alone. Index 1 is tried first, "/storage/sdcard10/x" starts with "/storage/sdcard1", and the free bytes of sdcard1 come back. The correct volume is in the list but is never reached. With the new check the comparison is "/storage/sdcard10/x/" against "/storage/sdcard1/", which fails, and the index 0 comparison against "/storage/sdcard10/" succeeds, so StatFs is asked about the right place.

The second weakness is the legacy alias. The index 0 volume path has /storage/emulated/legacy rewritten to /storage/emulated/0 before it is compared, but the directory does not. If the volume and the directory /storage/emulated/legacy/phonetransfer both keep the legacy spelling after canonicalisation, the code tests whether "/storage/emulated/legacy/phonetransfer" starts with "/storage/emulated/0". It does not, and the method answers 0 for a directory that sits squarely on the volume. Rewriting both sides gives "/storage/emulated/0/phonetransfer" and "/storage/emulated/0", which match. This matters because QueueManager compares the result for the app save path with the total size of a transfer, so a false 0 probably stops any transfer that is not empty.

For the boundary I close both paths with a separator and keep startsWith. That covers the volume root itself without a separate equals test, since "/storage/sdcard1/" starts with itself. It also copes with a path that already ends in a separator, which can happen when getCanonicalPath throws and the raw string is kept. Appending a separator to the volume alone would be shorter, but then a save directory equal to the volume root would stop matching, and that case works today.

For the alias I prefer rewriting both sides over dropping the rewrite from the volume. Dropping it would break the case the existing comment describes, where the volume is listed under the legacy name and the save path is written with /storage/emulated/0. The index 1 volume has to go through the same rewrite as well: once the directory is rewritten, an index 1 entry spelled the legacy way would otherwise lose a match it has now.

I keep the rewritten directory in a variable of its own instead of assigning it back to savePathDir. Both log messages print savePathDir, so they go on showing the canonical path, and strExternalPath is still rewritten before its own log message, so that text does not move either. The StatFs objects are still built from the volume path as listed, so the rewrite affects only the matching and never which path is queried.

One consequence is visible to a caller. A directory on a volume that is not among the first two entries, but whose name begins like one of them, used to receive that neighbour's free space and now receives 0. That is already the documented answer when nothing matches, and a borrowed figure could let a transfer start on a volume that is nearly full. I leave the limit to two entries and the order of index 1 before index 0 alone, because looking further down the list is a different question. The method comment has to stop calling the match a prefix test.

A test should pin down four pairings: sdcard10 against sdcard1 must not match, a directory equal to the volume root must match, a child directory must match, and each emulated spelling of the directory must match each spelling of the volume. It probably needs StoragePath and StatFs replaced by fakes, with distinct block counts per volume so that choosing the wrong one shows up in the returned number.

@@ -50,13 +50,33 @@
 
     }
 
+    /**
+     * Rewrites the legacy emulated-storage alias to /storage/emulated/0. Both sides of a volume
+     * comparison go through it, so either spelling of the directory matches either spelling of
+     * the volume.
+     */
+    private static String replaceLegacyAlias(String path) {
+        return path.replace("/storage/emulated/legacy", "/storage/emulated/0");
+    }
+
+    private static String withTrailingSeparator(String path) {
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
+
+    /**
+     * True when dir is the volume root itself or lies beneath it. Both paths are closed with a
+     * separator before they are compared, so "/storage/sdcard10" is not on "/storage/sdcard1".
+     */
+    private static boolean isOnVolume(String dir, String volumePath) {
+        return withTrailingSeparator(dir).startsWith(withTrailingSeparator(volumePath));
+    }
 
     /**
      * Only the first two volume entries are used: index 1 is tried before index 0, and the first
-     * whose canonical path is a prefix of the canonical savePathDir decides the result. It returns
+     * that is savePathDir itself or one of its parent directories decides the result. It returns
      * 0 when the list is null or nothing matches. For example, with volumes "/storage/emulated/0"
-     * and "/storage/sdcard1" and the directory "/storage/emulated/0/x", the second volume fails
-     * the prefix test and the free bytes of the first are returned.
+     * and "/storage/sdcard1" and the directory "/storage/emulated/0/x", the second volume does
+     * not contain the directory and the free bytes of the first are returned.
      */
     public static long getAvailableSpace(String savePathDir, boolean isLog) {
         long availableSecondPathSize = 0, availableExternalPathSize = 0;
@@ -76,6 +96,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Used for matching only; savePathDir keeps its own spelling for the log.
+            String matchDir = replaceLegacyAlias(savePathDir);
             if (!strSecondPath.equals("")) {
                 File mSecondPath = new File(strSecondPath);
                 try {
@@ -87,9 +109,7 @@
                     Logger.log("StorageUtil" + "strSavePathDir:" + savePathDir + "strSecondPathString:" + strSecondPath);
                 }
 
-                // A plain string prefix test, so it also matches any directory whose name merely
-                // begins with the volume path.
-                if (savePathDir.startsWith(strSecondPath)) {
+                if (isOnVolume(matchDir, replaceLegacyAlias(strSecondPath))) {
                     // StatFs is built from the path as listed, not from its canonical form.
                     StatFs fSecond = new StatFs(mSecondPath.getPath());
                     long blockSize = fSecond.getBlockSize();
@@ -111,13 +131,12 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // Rewrites the legacy emulated-storage alias to /storage/emulated/0 so that save
-                // paths written with the latter pass the prefix check below.
-                strExternalPath = strExternalPath.replace("/storage/emulated/legacy", "/storage/emulated/0");
+                // matchDir has had the same rewrite, so both are spelled alike in the check below.
+                strExternalPath = replaceLegacyAlias(strExternalPath);
                 if (isLog) {
                     Logger.log("StorageUtil" + "strSavePathDir:" + savePathDir + "strExternalPath:" + strExternalPath);
                 }
-                if (savePathDir.startsWith(strExternalPath)) {
+                if (isOnVolume(matchDir, strExternalPath)) {
                     StatFs f1 = new StatFs(mExternalPath.getPath());
                     long blockSize = f1.getBlockSize();
                     long blocks = f1.getAvailableBlocks();
